Gallery cards misrepresent galleries that do not hold exactly two or three images. A gallery with a single entry shows no picture at all, although there is one to show. A gallery with more than three entries shows its first three and gives no hint that others exist. Show the only image of a one-entry gallery the way a single featured image is shown, including the not-found icon if it fails to load. When images are left out, show how many over the third image. Two- and three-image strips, empty galleries and featured-image cards should look as they do now.

The gallery branch of `draw` decides everything from the size of `contentData.gallery`, and it only handles two sizes properly. `newsImageLayout` becomes visible when the size is at least 2. After that, one block handles a size of exactly 2 and a separate block handles anything above 2. The sizes 1 and "more than 3" get whatever falls out of those conditions, and in both cases the card tells the reader less than the data does.

Take a gallery with one URL. The check `(contentData.gallery?.size ?: 0) >= 2` is false, so `newsImageLayout` is hidden. The size is not 2, so control reaches the `else if`, where the gallery is non-null but `size!! > 2` is false. Nothing is loaded, and the card is text only. A non-gallery item with one usable image gets a full picture, so the item loses its image only because it is flagged as a gallery.

Now take five URLs. The layout is visible, `newsImage2` and `newsImage3` are visible, and indices 0, 1 and 2 are loaded. The entries at 3 and 4 are dropped silently, so the card looks identical to that of a gallery with exactly three images.

For the single entry I want to reuse `setCardImage` instead of treating it as a strip of one. That function already loads one image into `newsImage1` with a 0.3 thumbnail, and its listener drives the not-found icon. A lone gallery image fills the same space as a featured image, so the same placeholder and failure handling suit it. The consequence is that a gallery item can now show `newsImageNotFound`, and the comment claiming that gallery cards never do has to be narrowed to strips of two or more.

`setCardImage` currently takes `String?`. The gallery's entries go straight into Glide's `load` today, so their declared type is probably `String`, but nothing in these lines states it. I widen the parameter to `Any?`, which selects the general `load` overload. Glide chooses a loader from the runtime class of the model, so a URL string loads the same way as before. The new strip helper takes `Any?` for the same reason.

The strip itself is five copies of one Glide chain, two for the pair and three for the longer case, all with the same crop, 0.2 thumbnail and placeholder. Adding the size 1 case and a count on top of that would make the branching harder still to follow. I put the three image views into an ordered list, `imageSlots`, and let the gallery size drive a loop over it. The number of slots then comes from the list, and the count of left-out images is simply the gallery size minus the number of slots.

Slot visibility becomes a small function, `showImageSlots`, which shows the first `count` views and hides the others. The featured-image branch does exactly this by hand today: it shows `newsImage1` and hides the other two. Calling it with 1 gives the same result there. For an empty gallery it hides all three slots, but `newsImageLayout` is hidden in that case anyway, as it is now, and every later bind sets all three slots again. That matters because holders are recycled and a slot must never keep the state of the previous item.

The count needs somewhere to appear. A `TextView` in the layout resource is the obvious choice, but it would have to sit on top of `newsImage3`, and the strip container is a `LinearLayout`, which places its children side by side. The view hierarchy would have to change just to position one label. Drawing into the overlay of `newsImage3` keeps the whole feature inside the holder, and Glide can keep replacing the image underneath without knowing about it.

So I add a small private drawable that darkens the image and writes the number in white at its centre. Its `count` setter calls `invalidateSelf`, so a rebind that changes only the number still repaints. When the count is zero, `draw` returns before painting anything, which leaves a three-image strip untouched. The text size comes from the existing `text_size_very_large` dimension, read in pixels because `Paint` expects pixels. It does not follow the title size preference, since the number is a label on a picture and not part of the headline.

An overlay does not give its drawables any bounds. I therefore set them from a layout change listener on `newsImage3`, using the width and height of that layout pass with an origin of 0, 0, because overlay coordinates are relative to the view. When the view goes from hidden to visible it is laid out again, and if its size has not changed the old bounds are still right. Both the overlay registration and the listener belong in `init`; doing either on each bind would pile up duplicates on a recycled holder. `View.getOverlay` needs API level 18, so the minimum level the app supports still has to be checked.

With the new lines, the one-URL gallery gives `gallerySize` 1. The layout is shown, only `newsImage1` is visible, the count is 0, and `setCardImage` receives entry 0. The five-URL gallery shows all three slots, loads indices 0 to 2 through the loop, and sets the count to 5 minus 3, so the third image reads "+2". Four entries give "+1".

The sizes in between keep their result. With two entries the loop runs for indices 0 and 1 and `newsImage3` is hidden, so nothing drawn over it can appear. With three entries the count is clamped to 0. A null gallery gives a size of 0: the layout is hidden and the loop has an empty range. The count is not reset in the featured-image branch, and it does not have to be, because `newsImage3` is hidden there and the next gallery bind sets the count before the view is seen again.

This holder is registered as the class behind the `GALLERY` list item type, together with its own layout resource. Neither the class name nor the constructor changes, so that registration keeps working. The strip images are not among the views passed to `attachClickListener` on the following line, and a drawable in an overlay does not receive touches, so the count does not become a new tap target.

A test should bind galleries of 0, 1, 2, 3, 4 and 5 entries and check the visibility of the layout and of each slot, along with the number shown for 4 and 5. It should also rebind one holder from five entries to three, from five to one, and from five to a featured image, to pin down that no number and no extra slot survives. A one-entry gallery whose load fails should show the not-found icon, while a strip with a failing image should not.

@@ -1,6 +1,8 @@
 /*
  * Binds a content item to a news card in a list, showing either a strip of two or three gallery
- * images or a single featured image. The holder looks up its child views once in init, and draw
+ * images or one image alone, which is the featured image or the only entry of a gallery. A strip
+ * that leaves entries out shows their number over its third image.
+ * The holder looks up its child views once in init, and draw
  * fills them on every bind. Each bind reads the title font size preference and the read and
  * bookmark state kept in Realm. Because holders are recycled, draw sets visibility explicitly on
  * both sides of most of its checks, so a previous item's state does not carry over. All image
@@ -8,6 +10,11 @@
  */
 package com.elnevik.ca.view.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +68,10 @@
     private var blockView: LinearLayout
     private var bookmarkedTextView: TextView
     private var commentCountTextView: TextView
+
+    // The image views of the strip, in display order.
+    private val imageSlots: List<ImageView>
+    private val moreImagesDrawable: MoreImagesDrawable
 
     init {
         rootCardView = view.findViewById(R.id.card_newsitem_root)
@@ -85,6 +96,13 @@
         blockView = view.findViewById(R.id.linear_block_item)
         commentCountTextView = view.findViewById(R.id.txt_newsitem_commentsCount)
         commentLinear = view.findViewById(R.id.linear_newsitem_comment)
+        imageSlots = listOf(newsImage1, newsImage2, newsImage3)
+        moreImagesDrawable = MoreImagesDrawable(view.resources.getDimension(R.dimen.text_size_very_large))
+        newsImage3.overlay.add(moreImagesDrawable)
+        // An overlay does not size its drawables, so the bounds follow each layout of newsImage3.
+        newsImage3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreImagesDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
         // Only the views listed here are passed to the base class's attachClickListener, so a new
         // tappable view has to be added to this call.
         attachClickListener(view, rootCardView, logoImageView, sourceName, shareView, saveView, blockView, commentLinear)
@@ -142,68 +160,26 @@
         date.text = TimeAgo.getBeforeAgo(contentData.timestamp!!)
         desc.text = contentData.title
         // The not-found icon is cleared first, and only setCardImage's failure callback shows it
-        // again, so gallery cards never show it.
+        // again, so a strip of two or more images never shows it.
         makeGone(newsImageNotFound)
         if (contentData.isGallery) {
-            // The image strip shows only when the gallery has at least two entries; a null gallery
-            // or a single entry hides it, and no image is loaded.
-            if ((contentData.gallery?.size ?: 0) >= 2) makeVisible(newsImageLayout) else makeGone(newsImageLayout)
-            // With exactly two images the third slot is hidden. thumbnail(0.2f) first shows a copy
-            // at 20% of full size while the full image loads.
-            if (contentData.gallery != null && contentData.gallery?.size == 2) {
-                makeVisible(newsImage2)
-                makeGone(newsImage3)
-
-                //set image1
-                GlideApp.with(CaApplication.getInstance().applicationContext).load(contentData.gallery?.get(0))
-                    .apply(RequestOptions().centerCrop())
-                    .thumbnail(0.2f)
-                    .apply(RequestOptions.placeholderOf(R.color.placeholder_color))
-                    .into(newsImage1)
-
-                //set image2
-                GlideApp.with(CaApplication.getInstance().applicationContext).load(contentData.gallery?.get(1))
-                    .apply(RequestOptions().centerCrop())
-                    .thumbnail(0.2f)
-                    .apply(RequestOptions.placeholderOf(R.color.placeholder_color))
-                    .into(newsImage2)
-            } else if (contentData.gallery != null) {
-                // With more than two entries only the first three are loaded; for example, five
-                // URLs use indices 0, 1 and 2.
-                if (contentData.gallery?.size!! > 2) {
-                    makeVisible(newsImage2)
-                    makeVisible(newsImage3)
-
-                    //set image1
-                    GlideApp.with(CaApplication.getInstance().applicationContext).load(contentData.gallery?.get(0))
-                        .apply(RequestOptions().centerCrop())
-                        .thumbnail(0.2f)
-                        .apply(RequestOptions.placeholderOf(R.color.placeholder_color))
-                        .into(newsImage1)
-
-                    //set image2
-                    GlideApp.with(CaApplication.getInstance().applicationContext).load(contentData.gallery?.get(1))
-                        .apply(RequestOptions().centerCrop())
-                        .thumbnail(0.2f)
-                        .apply(RequestOptions.placeholderOf(R.color.placeholder_color))
-                        .into(newsImage2)
-
-                    //set image3
-                    GlideApp.with(CaApplication.getInstance().applicationContext).load(contentData.gallery?.get(2))
-                        .apply(RequestOptions().centerCrop())
-                        .thumbnail(0.2f)
-                        .apply(RequestOptions.placeholderOf(R.color.placeholder_color))
-                        .into(newsImage3)
+            val gallery = contentData.gallery
+            val gallerySize = gallery?.size ?: 0
+            // A null or empty gallery hides the image area, and no image is loaded.
+            if (gallerySize > 0) makeVisible(newsImageLayout) else makeGone(newsImageLayout)
+            showImageSlots(gallerySize)
+            // For example, five URLs use indices 0, 1 and 2 and leave a count of 2.
+            moreImagesDrawable.count = maxOf(gallerySize - imageSlots.size, 0)
+            if (gallerySize == 1) {
+                setCardImage(gallery?.get(0))
+            } else {
+                for (index in 0 until minOf(gallerySize, imageSlots.size)) {
+                    loadStripImage(gallery?.get(index), imageSlots[index])
                 }
             }
         } else {
-            // Show newsImage1 only
-            makeVisible(newsImage1)
-
-            // These are hidden so that a recycled holder that last showed a gallery now shows a
-            // single image.
-            makeGone(newsImage2)
-            makeGone(newsImage3)
+            // Only newsImage1 is shown, even if a recycled holder last showed a gallery.
+            showImageSlots(1)
 
 
             // The image area is shown only for a non-empty URL. A featuredImage whose url is null
@@ -235,12 +211,13 @@
     }
 
     /**
-     * Loads the single featured image into newsImage1 with a 30% thumbnail and a background-colour
+     * Loads an image that stands alone, the featured image or the only gallery entry, into
+     * newsImage1 with a 30% thumbnail and a background-colour
      * placeholder. The listener shows the not-found icon when the load fails and hides it when an
      * image arrives. Both callbacks return false, so Glide still updates the target in its usual
      * way.
      */
-    private fun setCardImage(image: String?) {
+    private fun setCardImage(image: Any?) {
         GlideApp.with(CaApplication.getInstance().applicationContext).load(image)
             .apply(RequestOptions().centerCrop())
             .thumbnail(0.3f)
@@ -258,4 +235,51 @@
             })
             .into(newsImage1)
     }
+
+    /** Shows the first count image slots and hides the others. */
+    private fun showImageSlots(count: Int) {
+        imageSlots.forEachIndexed { index, imageView ->
+            if (index < count) makeVisible(imageView) else makeGone(imageView)
+        }
+    }
+
+    /** Loads a strip image; a copy at 20% of full size shows while the full image loads. */
+    private fun loadStripImage(image: Any?, imageView: ImageView) {
+        GlideApp.with(CaApplication.getInstance().applicationContext).load(image)
+            .apply(RequestOptions().centerCrop())
+            .thumbnail(0.2f)
+            .apply(RequestOptions.placeholderOf(R.color.placeholder_color))
+            .into(imageView)
+    }
+
+    /**
+     * Darkens the image below it and writes the number of left-out gallery entries, such as "+2",
+     * at its centre. It draws nothing while count is 0.
+     */
+    private class MoreImagesDrawable(textSizePx: Float) : Drawable() {
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The holder sets neither an alpha nor a colour filter, so both are ignored.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
